When someone taps one of the three app-notification rows on the push screen without notification access, a dialog sends them to the system settings. If they grant access and come back, the row they tapped is still off, and they have to tap it again. This is easy to miss, because they believe they have just enabled it. If access has been granted by the time they return, the row they tapped should be on. Cancelling the dialog, or returning without granting access, should leave that row off, and a later visit to settings must not switch it on unexpectedly.

The three app rows share one pattern. If the box is off and notificationListenerEnable() returns false, the click handler calls showWarnDialog() and returns. The dialog's positive button shows a toast and calls gotoNotificationAccessSetting. At that point the activity has forgotten which row started the trip, because showWarnDialog takes no argument and nothing else records it. When the user returns, onRestart only calls initPushConfig(address), which shows a box as checked only when its stored flag is true and its access is held.

The stored flag is therefore what gets in the way. Suppose the stored qq flag is false and access is off. The user taps ll_qq, confirms the dialog, grants access and comes back. Under the present lines, initPushConfig sees access held but qq=false, so cb_qq stays unchecked. With the new behaviour, the activity remembers ll_qq when settings open, finds access held on return, and taps the row once more, so cb_qq becomes checked.

I want to keep the row's own click handler as the single way to turn a box on. The alternative is to set the box and write the config directly in onRestart, but that would be a second copy of work the handler probably already does after setting cb_qq.isChecked = true. Replaying the tap with performClick() takes the same branch as a real tap, because access is now present. All that has to survive the trip is the row's view id, so showWarnDialog takes that id as a parameter and each row passes its own.

A replayed tap is a toggle, though, and that creates one trap. Suppose the stored qq flag is true but access was revoked earlier, so the box shows unchecked. The user taps the row, grants access and returns. In this case initPushConfig already checks cb_qq from the stored flag, and a blind performClick() would switch it off again, which is the opposite of what the user asked for. So after the re-sync I look at the box that belongs to the pending row, and I only tap the row if that box is still unchecked.

When the id is recorded matters too. Recording it when the dialog appears would leave a pending row behind after a cancel, and a later visit to settings could then switch on something the user had backed out of. I record it only in the positive button's handler, and only when gotoNotificationAccessSetting returns true, meaning that a settings screen was started. If no settings screen could be opened, there is no trip to wait for.

The id must also be short-lived. onRestart consumes it on the first return, whether or not access was granted. If the user comes back without granting, the row stays off and the request is dropped, so granting access later by another route does not switch it on. Checking notificationListenerEnable() before the replay also matters for another reason: without access the handler would take its warning branch, and the dialog would pop up again as soon as the user returned.

One limit remains. The id lives in a plain property, so if the system destroys the activity while settings are in front, the request is lost and the user sees today's behaviour, a box that needs another tap. I accept that, since the loss is harmless and saving instance state would be a lot of machinery for one convenience. The comment in the first app row says the box simply stays off, and the comments on onRestart and showWarnDialog describe only the old flow, so all three need to be brought up to date.

Tests should pin down four cases, each starting with access off. With the flag stored as false, granting access and returning leaves the tapped box checked. With it stored as true, the box also ends up checked, which guards against the double toggle. Returning without access leaves it unchecked with no new dialog, and a later restart with access held does not switch it on. Cancelling the dialog records nothing. It is worth running the first case on each of the three rows, because each passes its own id.

@@ -88,12 +88,38 @@
     }
 
     /**
+     * Row the user wanted to switch on when they left for the notification access settings, or
+     * null if there is none. It is dropped on the next restart, whatever the outcome.
+     */
+    private var pendingRowId: Int? = null
+
+    /**
      * Re-syncs the boxes when the user comes back from a settings screen, where access may have
-     * been granted or revoked.
+     * been granted or revoked, then finishes a switch-on that was waiting for that access.
      */
     override fun onRestart() {
         super.onRestart()
         initPushConfig(address)
+        resumePendingRow()
+    }
+
+    /**
+     * Taps the pending row again if notification access is held now. A tap flips the box, so the
+     * row is left alone when initPushConfig has already checked it from the stored flag.
+     */
+    private fun resumePendingRow() {
+        val rowId = pendingRowId ?: return
+        pendingRowId = null
+
+        if (!notificationListenerEnable()) return
+
+        val alreadyOn = when (rowId) {
+            R.id.ll_qq -> cb_qq.isChecked
+            R.id.ll_wechat -> cb_wechat.isChecked
+            else -> cb_other.isChecked
+        }
+        if (!alreadyOn)
+            findViewById<View>(rowId).performClick()
     }
 
     /**
@@ -236,9 +262,9 @@
                 else {
 
                     // Listener access cannot be requested at runtime, so the user is sent towards
-                    // settings and the box stays off.
+                    // settings and the box stays off until they return with access granted.
                     if (!notificationListenerEnable()) {
-                        showWarnDialog()
+                        showWarnDialog(R.id.ll_qq)
                         return
                     } else
                         cb_qq.isChecked = true
@@ -268,7 +294,7 @@
                 else {
 
                     if (!notificationListenerEnable()) {
-                        showWarnDialog()
+                        showWarnDialog(R.id.ll_wechat)
                         return
                     } else
                         cb_wechat.isChecked = true
@@ -297,7 +323,7 @@
                 else {
 
                     if (!notificationListenerEnable()) {
-                        showWarnDialog()
+                        showWarnDialog(R.id.ll_other)
                         return
                     } else
                         cb_other.isChecked = true
@@ -372,9 +398,10 @@
 
     /**
      * The positive button shows a toast with the app name formatted into the open_service text,
-     * then opens notification access settings. Cancel only dismisses the dialog.
-     */
-    private fun showWarnDialog() {
+     * then opens notification access settings and remembers rowId, so that onRestart can switch
+     * that row on. Cancel only dismisses the dialog.
+     */
+    private fun showWarnDialog(rowId: Int) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.tips)
         builder.setMessage(getString(R.string.need_open_notification))
@@ -392,7 +419,9 @@
                             getString(R.string.app_name)
                         )
                     )
-                    gotoNotificationAccessSetting(this@PushActivity)
+                    // Without a settings screen there is no return trip to wait for.
+                    if (gotoNotificationAccessSetting(this@PushActivity))
+                        pendingRowId = rowId
 
                 }
             })
